A sticker can only be handled with one finger. Moving is a drag, and scaling or turning needs a press on the small handle in the bottom-right corner. Two fingers on a sticker do nothing useful. Worse, the sticker always follows whichever finger the event lists first. If the first finger lifts while a second stays down, the sticker jumps to the second finger.

A sticker should instead move, scale and rotate with a two-finger pinch, the way people expect on a phone. Fingers joining or leaving mid-gesture should never make the sticker jump.

Today onTouchEvent reads its coordinates with event.getX() and event.getY() at the very top, before the switch. Those calls return the position of pointer index 0. The down case sets mode to DRAG or SCALE_ROTATE and stores lastX and lastY. The move case then either translates by the change since the previous event or, for SCALE_ROTATE, scales and rotates about center() by the change in distance and angle. The gesture is chosen on ACTION_DOWN, and nothing in the touch handling reacts to a second finger going down or a finger going up while another stays.

There are two consequences. The first is a missing feature. Scaling and rotating are only reachable through the blue handle, which has a radius of 14 dp and sits on a corner that may be off screen or under the user's thumb. A pinch is the gesture people reach for first.

The second is a real defect. Pointer index 0 is not a stable finger. Suppose finger A drags the sticker, finger B goes down, and then A lifts. From the next move on, index 0 is B. The DRAG branch then computes x - lastX with B's position against A's last one. With A last at (100, 200) and B resting at (100, 300), the next move translates the sticker 100 px straight down in a single frame, though neither finger moved.

I want a new gesture state, PINCH, that begins when a second finger joins a gesture this view already owns. Only DRAG and SCALE_ROTATE qualify; a press on the delete handle leaves mode at NONE and should stay inert. For a pinch I track two fingers by pointer id rather than by index, using activePointerId for the finger that began the gesture and secondPointerId for the one that joined. Indices shift whenever any finger lifts, but ids do not.

For the pinch I reuse the existing fields instead of adding a second set. lastX and lastY hold the midpoint of the two fingers, and lastDistance and lastAngle hold the distance between them and the angle of the line from the first to the second. A small pinch() helper returns those four values for the current event, or null if either finger is missing. startPinch() copies them into the fields as the baseline, and it is called both when a pinch starts and when it continues with a third finger. The comment on those fields has to say what they mean during a pinch.

On each move in PINCH, I post a translate by the change in midpoint, then a scale by the ratio of new to old distance, then a rotation by the change in angle, the last two about the new midpoint. Pivoting about the midpoint rather than about center() is the deliberate difference from the handle path. Under two fingers, the content between them should stay between them. A sticker pinched near one corner should not swing around its own centre.

Take fingers at (100, 200) and (200, 200): the midpoint is (150, 200), the distance 100 and the angle 0. Say the second finger moves to (100, 300). The new midpoint is (100, 250), the distance is still 100 and the angle is 90. The sticker shifts by (-50, 50), keeps its size, and turns a quarter turn clockwise about (100, 250). Spreading from 100 to 200 px apart doubles it. Today the same two-finger motion changes nothing while A stays still, because only index 0 is read, and then jumps once A lifts. I guard the scale with the same distance > 0 && lastDistance > 0 test the handle path uses, so two fingers at one point cannot divide by zero or collapse the matrix.

Lifting a finger needs care. If a finger that is not part of the pinch lifts, nothing changes. If one of the two pinch fingers lifts and a third finger is still down, the pinch carries on with the remaining pinch finger and the third one, and the baseline is re-read so the next move compares like with like. If only one finger is left, the mode falls back to DRAG with that finger as activePointerId, and lastX and lastY are set to its current position. The ACTION_POINTER_UP event still contains the lifting finger, so the loop that picks a replacement skips both the lifting id and the kept id.

I fall back to DRAG, not SCALE_ROTATE, even when the gesture began on the handle. By then the remaining finger may be far from the handle, and treating it as a handle drag would rescale the sticker by its distance from the centre. That would be surprising.

DRAG and SCALE_ROTATE must also stop reading index 0. At the start of the non-pinch part of the move case, I look up the index of activePointerId and overwrite x and y from it when found. The rest of those branches stays exactly as is. ACTION_DOWN records activePointerId as the id of pointer 0, which is the only pointer at that moment. It does so only on the paths that set a mode; the early return for the delete handle leaves it alone, and while mode is NONE the move case reads the id only to choose which x and y it stores in lastX and lastY. ACTION_UP and ACTION_CANCEL reset both ids alongside mode, and the comment there now names the pinch as a handled gesture.

I considered switching to the platform's ScaleGestureDetector. It gives a span but no angle and adds a second source of truth next to the matrix, which the file otherwise drives entirely by hand. The handle path already computes distance and angle with Math.hypot and Math.atan2, so doing the same for two fingers keeps one style.

Which fingers reach this view is decided by the parent. Once this view has taken ACTION_DOWN, it is a touch target, so a second finger is probably delivered to it as ACTION_POINTER_DOWN. The exception is a finger that lands on another sticker that claims it first. Since onTop runs on every touch of the bitmap, and the owner probably brings the sticker forward there, the pinched sticker is usually topmost. The class comment now describes the pinch, since it otherwise lists only the single-finger gestures.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the listener's three callbacks keep their meaning. onEdit and onTop still fire only from ACTION_DOWN, so a pinch does not send them twice. The return values keep their shape: the pointer cases return mode != NONE, as the move case does.

A test should pin down the key cases. A down on the bitmap, a second pointer down, and a move spreading the fingers from 100 to 200 px apart should double the mapped width of the bitmap. A quarter-turn move should rotate the corners by 90°. After the first pointer lifts, a move of the remaining finger by (10, 0) should shift the corners by exactly (10, 0), with no jump. A second finger after a delete-handle press should leave the matrix untouched.

@@ -20,8 +20,9 @@
 /**
  * A text or picture sticker drawn under a matrix over the whole photo. While in edit it shows a
  * border with a delete handle at its top-left corner and a scale-and-rotate handle at its
- * bottom-right corner; dragging the bitmap moves it. Touches outside the bitmap and its handles are
- * left to the views beneath.
+ * bottom-right corner; dragging the bitmap moves it. Once a gesture has begun on the sticker, a
+ * second finger turns it into a pinch that moves, scales and rotates the sticker about the midpoint
+ * of the two fingers. Touches outside the bitmap and its handles are left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * What the current gesture does; chosen on ACTION_DOWN and reset on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * What the current gesture does; chosen on ACTION_DOWN, switched to PINCH when a second finger
+     * joins a drag or scale-rotate, back to DRAG when only one finger is left, and reset on up or
+     * cancel.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -57,9 +60,17 @@
     private int mode = NONE;
     /**
      * Pointer position, and for scale-rotate its distance and angle from the centre, as of the
-     * previous event.
+     * previous event. In a pinch they hold instead the midpoint of the two fingers, the distance
+     * between them and the angle of the line from the first to the second.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Id of the finger that drives a drag or scale-rotate, and the first of the two fingers of a
+     * pinch; looked up by id so that another finger going down or up cannot make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Id of the second finger of a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -161,6 +172,34 @@
         float[] point = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The midpoint of the two pinch fingers, the distance between them and the angle of the line
+     * from the first to the second, as {x, y, distance, angle}; null when either finger is not in
+     * the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /** Takes the pinch fingers as they are now as the baseline the next move is measured against. */
+    private void startPinch(MotionEvent event) {
+        float[] p = pinch(event);
+        if (p != null) {
+            lastX = p[0];
+            lastY = p[1];
+            lastDistance = p[2];
+            lastAngle = p[3];
+        }
     }
 
     @Override
@@ -204,8 +243,45 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or scale-rotate into a pinch with the finger that
+                // began it. Fingers beyond two, and any finger while no gesture of this view is
+                // running (none began, or the delete handle was pressed), change nothing.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        // Follows the midpoint, then scales by the ratio of new to old distance and
+                        // turns by the change in angle, both about the new midpoint: fingers spread
+                        // from 100 to 200 px apart double the size.
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        if (p[2] > 0 && lastDistance > 0) {
+                            matrix.postScale(p[2] / lastDistance, p[2] / lastDistance, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastDistance = p[2];
+                        lastAngle = p[3];
+                        invalidate();
+                    }
+                    return true;
+                }
+                // A drag or scale-rotate follows the finger that began it, wherever that finger
+                // stands in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Moves by the change since the last event, e.g. from (160, 120) to (240, 120)
                     // shifts it 80 px right.
@@ -230,12 +306,42 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The pinch goes on with a third finger if one is down; otherwise the finger
+                    // left behind carries on as a drag, from where it stands so the sticker does
+                    // not jump.
+                    int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int otherId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keptId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    activePointerId = keptId;
+                    if (otherId != MotionEvent.INVALID_POINTER_ID) {
+                        secondPointerId = otherId;
+                        startPinch(event);
+                    } else {
+                        mode = DRAG;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        int keptIndex = event.findPointerIndex(keptId);
+                        lastX = event.getX(keptIndex);
+                        lastY = event.getY(keptIndex);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The gesture counts as handled only if it was a drag or scale-rotate; a
+                // The gesture counts as handled only if it was a drag, scale-rotate or pinch; a
                 // delete-handle press ends unhandled.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
         }
         return mode != NONE;
